The splash screen offers an update whenever the server's version string differs from the installed one. An installed build newer than what the server lists, for example a test build ahead of the release, still gets the "new version" dialog and is pointed at an older download. The same happens when the two strings differ only in form, such as "1.2" against "1.2.0". The dialog should appear only when the server's version is really newer, judged part by part. In every other case the app should go straight to the main screen.

Today statMain decides between Skip and showUpdateDialog in a few steps. If currentVersion.equals(updateCode), it skips. If updateCode is empty, it also skips. Every other non-empty updateCode opens the dialog. The method's own comment admits this: only equality is tested, so any differing non-empty version counts as an update. The dialog text then claims "检测到新版本" for something that may be older.

Two concrete inputs show the gap. With an installed versionName of "1.2.0" and a server version of "1.1.9", the strings differ, so the user is told about a new version and offered a download of an older build. With "1.2" installed and "1.2.0" on the server, the strings also differ, and the dialog appears for what is really the same release. In both cases the splash stalls on a prompt that should never have shown.

What I want is a real ordering of the two version strings, and the dialog only when the server's value is strictly greater. A plain String.compareTo might look tempting, since it is right there, but it gets multi-digit parts wrong: "1.10.0" sorts before "1.9.3" as text, so a genuine update would be hidden. Version parts have to be compared as numbers.

I will add a small private static helper that splits both strings on dots after trimming. It walks the longer of the two part arrays and treats a missing part as 0. It returns -1, 0 or 1 at the first part that differs. A second helper reads one part as a number by taking its leading digits and stopping at the first non-digit. That way something like "3-beta" counts as 3 instead of throwing NumberFormatException. Both helpers stay in this class because the comparison only matters for this decision. I do not want them to leak into the rest of the app as a general utility.

The new statMain keeps the isFinishing guard at the top exactly as it is. It then skips when updateCode is empty, as before. That check comes first, so a missing or failed update response never reaches the comparison. When updateCode is present, it shows the dialog only if the server's version compares greater than currentVersion, and skips otherwise. The old inner re-check of !isFinishing() and the null check after the isEmpty test become unnecessary. The method has already returned when finishing, and the empty case is handled first. I rely on StringUtil.isEmpty accepting null, which the current code probably already depends on, since it calls it with updateCode while that field is still unset.

Re-running the examples under the new lines gives different results. For installed "1.2.0" and server "1.1.9", the first parts are 1 and 1, the second parts are 1 against 2, and the server side is lower, so the result is -1 and Skip runs. For "1.2" against "1.2.0", the missing third part counts as 0, everything matches, the result is 0, and Skip runs. For installed "1.9.3" and server "1.10.0", the second parts are 10 against 9, the result is 1, and the dialog shows. The documented example of "1.2.0" against "1.3.0" still shows the dialog, and equal versions still go straight to MainActivity.

There are a few edge cases. currentVersion comes from packageInfo.versionName, and that path would already have failed earlier if the package info were missing. The comparison does not change that. A server version made only of non-numeric text parses as zeros, so it cannot appear newer, and the user simply continues. That is safer than nagging. Very long digit runs could overflow an int, but real version parts are small, so I will not add handling for that.

Some comments need adjusting to stay true. The statMain javadoc has to stop saying that only equality is tested, and it should describe the part-by-part comparison with an example of an older server version. The comment on updateCode should mention how statMain uses it. The dialog buttons, the download URL handling and the request flow in checkUpdate stay as they are.

For tests, the useful thing to pin down is the ordering rule itself. Cases should cover equal strings, differing lengths ("1.2" against "1.2.0"), numeric rather than textual order ("1.10" against "1.9"), a server version lower than the installed one, and a part with a suffix such as "2.0-rc". The existing Robolectric setup test builds the activity and should keep passing unchanged, because nothing about creation or the fields it touches is affected.

@@ -69,7 +69,7 @@
 	private ImageView background_iv;
 	/**
 	 * Latest version reported by the server; it stays unset when the update request fails or
-	 * returns a non-zero error code.
+	 * returns a non-zero error code. statMain compares it part by part with currentVersion.
 	 */
 	private String updateCode;
 	private Dialog dialog;
@@ -245,8 +245,9 @@
 
 	/**
 	 * Chooses the next screen from currentVersion and updateCode. Example: installed "1.2.0" with
-	 * server "1.2.0" goes straight to MainActivity, while server "1.3.0" shows the dialog. Only
-	 * equality is tested, so any differing non-empty version counts as an update.
+	 * server "1.2.0" goes straight to MainActivity, while server "1.3.0" shows the dialog. The
+	 * versions are compared numerically part by part, so only a newer server version shows the
+	 * dialog; server "1.1.9" or "1.2" against installed "1.2.0" goes straight to MainActivity.
 	 */
 	private void statMain() {
 		// The response can arrive after the user has left; returning here avoids starting
@@ -255,20 +256,13 @@
 			return;
 		}
 
-		// 判断版本是否相等
-		if (currentVersion.equals(updateCode)) {
+		// 判断服务器版本是否比当前版本新
+		if (StringUtil.isEmpty(updateCode)) {
 			Skip();
+		} else if (compareVersion(updateCode, currentVersion) > 0) {
+			showUpdateDialog();
 		} else {
-
-			if (StringUtil.isEmpty(updateCode)) {
-				Skip();
-			} else {
-				if (!StringUtil.isEmpty(updateCode) && updateCode != null) {
-					if (!isFinishing()) {
-						showUpdateDialog();
-					}
-				}
-			}
+			Skip();
 		}
 	}
 
@@ -281,6 +275,41 @@
 		animNext();
 		finish();
 
+	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers. Missing parts count as 0, so
+	 * "1.2" equals "1.2.0", and "1.10.0" is newer than "1.9.3". Returns 1 when first is newer,
+	 * -1 when second is newer and 0 when they are the same.
+	 */
+	private static int compareVersion(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "3-beta" counts as 3 and a part without
+	 * digits counts as 0.
+	 */
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	// 显示是否更新dialog
